The notice screen works out its character counter text separately in each place that updates it: twice while the screen is being created, and again whenever the text changes. When an existing notice is preloaded, the counter is first written as 0 and then immediately overwritten. Anyone changing how the counter reads has to find and match every copy, and missing one would make the counter look different at launch than while typing. Please make the counter have a single definition and be written once at launch, with exactly the same numbers and trimming behaviour as today.

The counter on this screen is the text of `notice_text_num`, built by formatting `R.string.text_number` with a current length and `MAX_TEXT_NUM`. That same expression is spelled out three times. Two copies are in `onCreate`, one with a literal 0 and one with `content.length`, and the third is in `afterTextChanged` with `s.length`. Only the first number differs between them, so the view, the string resource and the maximum are repeated for no benefit.

The two copies in `onCreate` exist because of how the extra is read. The preload code runs inside `?.let`, which does nothing when `CONTENT` is absent, so a default of 0 has to be written beforehand to cover that case. When the extra is present, that default is overwritten a few statements later. A comment is needed to explain the overwrite, which suggests that the flow itself is the awkward part.

I will put the formatting in one private function, `showTextNum`, which takes the count and is the only code that assigns the counter text. In `onCreate` I will hold the extra in a local `content`, fill the editor only if it is not null, and then call `showTextNum(content?.length ?: 0)` once. That one expression covers both the missing extra and the preloaded one, so the early default is no longer needed. In the watcher, the call becomes `showTextNum(s.length)`.

An alternative would be to let the watcher do all the counting, by having it in place before the editor is filled. I reject that because it changes behaviour: `onCreate` sets the text as it is, while the watcher cuts anything over the limit and shows a toast. An overlong extra would then be trimmed at launch with a message the user does not get from the preload code today. Reading the length back from the editor is also tempting, but the present code counts the extra itself, so I keep using `content.length` and avoid depending on anything the editor might do to the text.

Two inputs show that the launch result is unchanged. With no extra, the present lines format the counter with 0 and 1000 and skip the `let` block; the new lines evaluate `content?.length ?: 0` to 0 and format the same pair. With a 12-character extra, the present lines write 0 and 1000 and then 12 and 1000, while the new lines write only 12 and 1000. An empty string extra still sets an empty editor and ends at 0. An extra of 1200 characters still gives 1200 and 1000, because this code does not trim.

In `afterTextChanged` I will also replace the `if (s != null)` wrapper with an early return, which leaves the trimming and the counter update one level shallower. The order inside stays as it is: delete the excess, show the toast, then update the counter. If a paste brings the text to 1005 characters, `s.delete` removes indices 1000 through 1004 and fires the watcher again. The nested pass sees 1000 characters and only updates the counter, after which the outer pass shows the toast and writes 1000 again. Both passes now go through `showTextNum`, with the same values as before.

The early return leaves only `afterTextChanged`, because it sits directly in that overriding function and not in a lambda, and for a null editable nothing happens, as now. The comment about the counter starting at 0 and being overwritten becomes false, so it goes, and a short comment next to the single call states what the count is with and without the extra.

A test should pin the counter at launch for a missing extra, an empty one and a 12-character one, expecting counts of 0, 0 and 12 against 1000. It should also check that the caret sits at the end of the preloaded text. For the watcher, text of exactly 1000 characters should stay untouched with no toast, and 1005 characters should end at 1000 with one toast.

@@ -60,19 +60,16 @@
             .get(UserInfoViewModel::class.java)
             .with(this, UiDelegateImpl(this))
 
-        // The counter starts at 0 of 1000 and is overwritten below when preloaded text exists.
-        notice_text_num.text = getString(R.string.text_number, 0, MAX_TEXT_NUM)
-
         title = getString(R.string.my_notice)
 
-        intent.getStringExtra(CONTENT)?.let { content ->
+        val content = intent.getStringExtra(CONTENT)
+        if (content != null) {
             edit_my_notice.setText(content)
             // Puts the caret after the preloaded text so typing appends to it.
             edit_my_notice.setSelection(content.length)
-
-            // For example, a 12-character extra formats text_number with 12 and 1000.
-            notice_text_num.text = getString(R.string.text_number, content.length, MAX_TEXT_NUM)
         }
+        // Without the extra the count is 0; a 12-character extra gives 12 of 1000.
+        showTextNum(content?.length ?: 0)
         edit_my_notice.verticalScrollbarPosition = 1
         edit_my_notice.requestFocus()
 
@@ -88,17 +85,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    // Cut off anything beyond the limit
-                    if (s.length > MAX_TEXT_NUM) {
-                        // Deleting here fires the watcher again, but that pass sees exactly 1000
-                        // characters and only updates the counter; pasting up to 1005 characters
-                        // removes indices 1000 through 1004.
-                        s.delete(MAX_TEXT_NUM, s.length)
-                        toast(R.string.content_too_long)
-                    }
-                    notice_text_num.text = getString(R.string.text_number, s.length, MAX_TEXT_NUM)
+                if (s == null) return
+                // Cut off anything beyond the limit
+                if (s.length > MAX_TEXT_NUM) {
+                    // Deleting here fires the watcher again, but that pass sees exactly 1000
+                    // characters and only updates the counter; pasting up to 1005 characters
+                    // removes indices 1000 through 1004.
+                    s.delete(MAX_TEXT_NUM, s.length)
+                    toast(R.string.content_too_long)
                 }
+                showTextNum(s.length)
             }
         })
         save_my_notice.setOnClickListener(this)
@@ -130,6 +126,13 @@
         })
     }
 
+    /**
+     * Shows [count] against the character limit; every update of the counter goes through here.
+     */
+    private fun showTextNum(count: Int) {
+        notice_text_num.text = getString(R.string.text_number, count, MAX_TEXT_NUM)
+    }
+
     override fun onClick(v: View?) {
         // The Tracker and SensorsData calls bracket the handler so every click is reported,
         // whichever view it came from.
